A series can hold any number of Scaling entries, but callers can only read, append, insert or replace them one at a time. Taking over a complete set means hand-written loops over indexes or cursors, and swapping a set by removing and appending leaves the entries behind whatever other elements the series holds. Callers should be able to read all Scaling entries in order, and to append, insert or replace a whole ordered set in one call. Replacing should keep the set's place among its sibling elements. A set containing a null entry must be refused before the series changes.

The Scaling methods here that read, add, insert or replace all work on a single entry. That suits a child that occurs once. Scaling is a repeated child, though, and its entries only describe a series properly when they are taken together and in order.

So a caller who wants the whole set has to build it, and a caller who has a whole set has to spread it over single calls. Neither loop is difficult, but each caller has to get the stepping right, and the class already owns the cursor methods that do it. The natural home for the loop is here, next to the single-entry methods, so that both levels agree on what a Scaling entry is.

Reading is the simple half. I walk from getStartingScalingCursor through getAdvancedScalingCursor and collect getScalingValueAtCursor for each node. I prefer this to calling getScalingAt with a rising index, because an index lookup probably searches the children from the start each time, while a cursor continues from where it stands. The result is a fresh ArrayList, so a caller can sort it, shorten it or extend it without touching the document.

The list is a snapshot but its members are not. As the class comment says, each Scaling is exposed as a wrapper around its own element, not as a parsed value, so changing a member still changes the series. I want the documentation of the reading method to say this, because someone who sees a new list may otherwise expect detached copies. A series with no Scaling gives an empty list, never null, which spares callers a separate check.

Appending a set should mean exactly what repeated addScaling calls mean today, so I delegate to addScaling and leave the placement to it. Inserting a set delegates to insertScalingAt with index plus the position in the list. With entries x and y and index 1, the calls are insertScalingAt(x, 1) and insertScalingAt(y, 2), so the order of the list survives. Passing index 1 for both would probably put y in front of x.

Insertion has one trap. If an entry already belongs to the same series, and the library moves elements instead of copying them, the positions shift underneath the loop. The single insert has the same uncertainty, and I do not want to guess at the library's behaviour here. I state in the comment that the entries should not belong to the series yet, and point to replacement as the way to reorder what is already there.

Replacement is where a loop written by hand goes wrong. The obvious version removes everything and then appends. But SeriesOfScalarType and SeriesOfVectorType extend this class and read further elements such as Min, Mean and Raw from the same parent. Appended entries therefore probably end up after those elements, although the old ones stood before them. Element order tends to matter to whoever validates or reads the document, so a bulk replacement should not quietly alter it.

Take a series whose children are S1, S2 and Raw, and a new set a, b, c. Removing the Scaling entries and calling addScaling three times gives Raw, a, b, c, assuming appendDomElement adds at the end as its name says. With the new method I first note Raw as the element that follows the last Scaling, then remove and append, and finally move each Scaling in front of Raw. The steps are a, Raw, b, c, then a, b, Raw, c, then a, b, c, Raw.

The move relies on insertBefore, which in the DOM takes a node that is already a child out of its old position first. The cursor has to be advanced before the node is moved: once a stands in front of Raw, stepping on from it would still work for this example, but fetching the next node beforehand keeps the walk independent of where the current one has gone. This deserves a short comment, since the order of those two statements looks arbitrary otherwise.

I considered calling replaceScalingAt for positions both sets share, then inserting or removing the rest. It keeps the place without any moving, but it breaks on reordering. If a caller reads a and b and hands back b and a, putting b at position 0 may take b's own element away from position 1, so the next call has nothing to replace. Detaching everything first avoids that, because each entry is then an unattached element, the state in which a new one starts anyway.

For the following sibling I skip anything that is not an element. Whitespace text between elements could serve as a marker too, but I cannot be certain that the library leaves such text alone when it removes a child, and a marker that has left the parent would make insertBefore fail. An element that comes after the last Scaling is not itself a Scaling, so removing the Scaling entries should leave it in place. When there is no such element, or no Scaling to begin with, the entries simply stay where addScaling puts them.

Failure halfway is the other concern, above all for replacement, where the old entries are gone before the new ones arrive. With a set a, null, a loop over addScaling would probably append a and then fail on the null. I check the whole set first and throw XmlException, the exception type this class already imports, so the series is still as it was. The same step copies the list, so later work does not depend on the caller's object. An empty set is legitimate: it appends or inserts nothing, and as a replacement it clears the Scaling entries.

The existing methods keep their signatures and bodies, so the two subclasses get what they get today. The new methods declare throws Exception, as getScaling does. The only further needs are the java.util imports and a sentence in the class comment about whole sets. I leave totalNumOfSamples alone, because a single value has no use for list handling.

Tests should pin down the reading order, the empty list for a series without Scaling, and a member of the list still changing its element. For replacement they should cover a shorter set, a longer one and an empty one, each with a following Raw element whose position is checked, plus handing back the read list in reverse. A set with a null in second place should throw and leave the count of entries unchanged. Insertion at index 1 with two entries should show both in list order, and it still has to be checked how the library treats an index equal to the current count.

@@ -4,7 +4,8 @@
  * urn:mpeg:mpeg7:schema:2001 namespace. totalNumOfSamples is stored as text and read back as
  * SchemaInteger. Each Scaling is exposed as a ScalingType wrapper around its own element rather
  * than as a parsed value. adjustPrefix descends into every Scaling, so nested entries are adjusted
- * in the same pass.
+ * in the same pass. The Scaling entries can also be read, added, inserted and replaced as one
+ * ordered list.
  */
 package com.Britetra.mpeg7;
 
@@ -12,6 +13,9 @@
 import com.jalnolix.xml.Node;
 import com.jalnolix.xml.XmlException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 public class ScalableSeriesType extends com.jalnolix.xml.Node
@@ -232,6 +236,20 @@
 		return getScalingAt(0);
 	}
 	
+	/**
+	 * Returns all Scaling entries in document order, or an empty list if there are none. The list
+	 * is a new one on each call, but its members wrap the elements of this series, so changing a
+	 * member changes the series.
+	 */
+	public List<ScalingType> getScalingList() throws Exception
+	{
+		List<ScalingType> entries = new ArrayList<ScalingType>();
+		org.w3c.dom.Node curNode;
+		for (curNode = getStartingScalingCursor(); curNode != null; curNode = getAdvancedScalingCursor(curNode))
+			entries.add(getScalingValueAtCursor(curNode));
+		return entries;
+	}
+	
 	public void removeScalingAt(int index)
 	{
 		removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Scaling", index);
@@ -252,17 +270,96 @@
 		appendDomElement("urn:mpeg:mpeg7:schema:2001", "Scaling", value);
 	}
 	
+	/**
+	 * Adds the entries in list order, each as addScaling does. A null entry is rejected before
+	 * anything is added.
+	 */
+	public void addScalingList(List<ScalingType> values) throws Exception
+	{
+		for (ScalingType value : copyScalingList(values))
+			addScaling(value);
+	}
+	
 	public void insertScalingAt(ScalingType value, int index)
 	{
 		insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Scaling", index, value);
 	}
 	
+	/**
+	 * Inserts the entries in list order, the first one at index. The entries should not belong to
+	 * this series yet; use replaceScalingList to reorder existing ones. A null entry is rejected
+	 * before anything is inserted.
+	 */
+	public void insertScalingListAt(List<ScalingType> values, int index) throws Exception
+	{
+		List<ScalingType> entries = copyScalingList(values);
+		for (int i = 0; i < entries.size(); i++)
+			insertScalingAt(entries.get(i), index + i);
+	}
+	
 	public void replaceScalingAt(ScalingType value, int index)
 	{
 		replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "Scaling", index, value);
 	}
 	
 	/**
+	 * Replaces all Scaling entries by the given ones, in list order. The new entries stay in front
+	 * of the element that followed the last old one; without such an element they are placed as
+	 * addScaling does. Entries read from this series may be passed back in another order. A null
+	 * entry is rejected before anything is removed.
+	 */
+	public void replaceScalingList(List<ScalingType> values) throws Exception
+	{
+		List<ScalingType> entries = copyScalingList(values);
+		org.w3c.dom.Node nextElement = getElementAfterScaling();
+		
+		removeScaling();
+		for (ScalingType value : entries)
+			addScaling(value);
+		if (nextElement == null)
+			return;
+		
+		org.w3c.dom.Node curNode = getStartingScalingCursor();
+		while (curNode != null)
+		{
+			// Advance first, since the current node is about to change its place.
+			org.w3c.dom.Node nextNode = getAdvancedScalingCursor(curNode);
+			domNode.insertBefore(curNode, nextElement);
+			curNode = nextNode;
+		}
+	}
+	
+	/**
+	 * Finds the first element behind the last Scaling, skipping text and comments. Returns null if
+	 * there is no Scaling or no element follows it.
+	 */
+	private org.w3c.dom.Node getElementAfterScaling() throws Exception
+	{
+		org.w3c.dom.Node lastNode = null;
+		org.w3c.dom.Node tmpNode;
+		for (tmpNode = getStartingScalingCursor(); tmpNode != null; tmpNode = getAdvancedScalingCursor(tmpNode))
+			lastNode = tmpNode;
+		if (lastNode == null)
+			return null;
+		
+		tmpNode = lastNode.getNextSibling();
+		while (tmpNode != null && tmpNode.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+			tmpNode = tmpNode.getNextSibling();
+		return tmpNode;
+	}
+	
+	private static List<ScalingType> copyScalingList(List<ScalingType> values) throws Exception
+	{
+		List<ScalingType> entries = new ArrayList<ScalingType>(values);
+		for (ScalingType value : entries)
+		{
+			if (value == null)
+				throw new XmlException("Scaling entry is null");
+		}
+		return entries;
+	}
+	
+	/**
 	 * Returns its argument unchanged; reads and wrappers pass nodes through here.
 	 */
 	private org.w3c.dom.Node dereference(org.w3c.dom.Node node)
